Opening a media asset puts up a progress dialog that the user cannot leave. Back does nothing and there is no button, so on a slow connection a mistaken tap holds the screen until the request finishes, and then the player opens anyway.

Let the user cancel from the dialog, with the back button or a visible cancel button. A cancelled load must open nothing and show no error, and another asset must be openable straight away. A tap beside the dialog should not cancel. Loads that are not cancelled should behave as they do now.

The open method puts up its dialog with the three-argument ProgressDialog.show, passing the context, a null title and the progress message. That form of show creates a dialog that is not cancelable, so the back button is swallowed and the dialog has no button of its own. From the moment the user taps an asset, the only thing that can take the dialog away is the end of the load.

The load runs on the IO scheduler and blocks on the network call there, as the comment in loadDataFromNetwork says. Its length therefore depends on the connection and on whatever timeouts the HTTP client has, which I would have to check elsewhere. The guard at the top of open makes it worse: while progress is non-null and showing, a new request is ignored. A user who picks the wrong item can neither leave nor choose the right one.

Take a concrete case. The user opens asset "a1", presses back after two seconds, and the server answers after twenty. Under the present lines the back press has no effect, the dialog stays for the remaining eighteen seconds, and then onRequestSuccess runs for "a1" as long as the activity is still there. With the new lines the back press cancels the dialog at two seconds, the subscription is disposed, progress becomes null, and the answer at twenty seconds has nowhere to go. If the user opens "b2" at three seconds, the guard lets it through and a fresh dialog appears for it.

The smallest conceivable change is to pass true for cancelable and stop there. That only hides the dialog: the load would carry on unseen and the player would still open later, over whatever the user is doing by then. That is worse than the current wait, so cancelling has to end the subscription as well as the dialog. The present code throws away the Disposable that subscribe returns, so I need to keep hold of it.

The next candidate is an OnCancelListener that disposes the subscription. The trouble is timing. Dialog.cancel does not call the listener directly; it posts a message to the main looper and then dismisses. If the result of the load is already queued on the main thread when the user presses back, it runs before the listener does and the player opens after a cancel. The window is narrow, but it breaks exactly the promise this feature makes.

So I prefer a small private dialog class, LoadingDialog, that extends ProgressDialog and overrides cancel. The back button on a cancelable dialog goes through cancel, and the new button calls it too, so one override covers both routes. It disposes the load synchronously, on the main thread, before calling the superclass. A result still waiting in the queue is withdrawn by the dispose, and one that has already been delivered has already closed the dialog, so there is no state in between.

The subscription lives in a SerialDisposable inside that dialog, because the dialog has to exist and be showing before the chain is subscribed. SerialDisposable accepts the subscription afterwards and needs no null check in cancel. Since each dialog holds its own load, cancelling an old one cannot touch a newer one. The override clears progress only when it still points at this dialog, for the same reason. Clearing it matters even though a dismissed dialog no longer blocks the guard, because a static reference would otherwise keep the dialog and its context alive.

Disposing brings a problem that the present chain never meets. Disposing a subscription on the IO scheduler can interrupt the worker thread, and that thread is sitting in a blocking call, which then throws. Single.fromCallable routes an exception thrown after disposal to the global RxJava error handler, and with no handler installed there, that ends in an uncaught exception on Android. Whether the application installs one would have to be checked, but a cancel button should not depend on it.

For that reason the source becomes Single.create, with a helper called emitVideoInfo that runs loadDataFromNetwork and reports the outcome through the emitter. On failure it uses tryOnError, which delivers the error while someone is subscribed and returns false without raising it once the subscription is disposed. For "a1" cancelled at two seconds, an interruption raised by the blocking call is quietly dropped. For a load nobody cancels, a network error still travels to onRequestFailure.

I keep the catch as wide as Throwable, because a null ViewInfo also becomes an error inside the load and must still reach onRequestFailure. Calling Exceptions.throwIfFatal first keeps the convention that fromCallable follows for virtual machine errors and the like, so those are not turned into an ordinary failure. The success call sits outside the try block, so only trouble from the load itself counts as a failed load. Calling onSuccess on a disposed emitter does nothing, which covers an answer that arrives just as the user backs out.

The doOnTerminate step stays as it is. It runs for success and for failure but not for disposal, which is why the cancel override has to tidy progress itself. After a cancel neither of the two subscribe callbacks runs, so there is no player, no backup screen and no failure toast. I think silence is right here: the user asked for the load to stop, and an error message would suggest that something went wrong.

On the dialog itself, I add a negative button labelled with the platform's own android.R.string.cancel, so the option is visible to someone who does not think of the back button and no new string needs translating. I also switch off cancelling on an outside touch. Making a dialog cancelable usually turns that on as well, and a stray second tap next to a small progress box would then discard a load the user still wants. The message text is the same resource as before.

Callers need no change. The click helper passes a context, an asset id and the analytic data to open and uses no return value, and the signature stays the same. What they can notice is that an open may now end with nothing happening, because the user decided so. Two comments stop being complete, the file header, which says that the dialog is cleared when the load ends, and the one on progress, so both now mention cancelling.

Tests should pin the cancel path first. With a load held open, cancelling the dialog should dismiss it, start no activity and show no toast, even when the load later succeeds or throws, and nothing should reach the global RxJava handler. A second open right after a cancel should show a new dialog, while a second open during an active load should still be ignored. An outside touch should leave the dialog up. Finally, an uncancelled success and an uncancelled failure should each reach the same callback as today.

@@ -2,7 +2,8 @@
  * Opens a media asset by id: it shows a progress dialog, loads the asset on an IO thread, turns it
  * into a ViewInfo, and then on the main thread either starts the video player or the backup
  * activity. A static dialog reference makes a second open call while a load is in progress do
- * nothing. The dialog is cleared when the load ends, whether it succeeds or fails.
+ * nothing. The dialog is cleared when the load ends, whether it succeeds or fails. The user can
+ * also cancel the dialog, which abandons the load: nothing is launched and no error is shown.
  */
 package com.calravel.pma.feature.pbs.mm.ui;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,15 +35,19 @@
 
     /**
      * Shared by every caller. While it is non-null and showing, open ignores new requests.
+     * Cancelling the dialog clears it at once, so the next request goes through.
      */
     private static Dialog progress;
     private static final String TAG = "PbsMmAssetLaunchHelper";
 
     public static void open(Context ctx, String assetId, AnalyticData data) {
         if (progress == null || !progress.isShowing()) {
-            final Dialog dialog = ProgressDialog.show(ctx, null, Res.str(R.string.progress_message));
+            final LoadingDialog dialog = new LoadingDialog(ctx);
+            dialog.show();
             progress = dialog;
-            Single.fromCallable(() -> loadDataFromNetwork(assetId))
+            // The dialog owns the subscription, so that cancelling it also ends the load. Neither
+            // callback below runs after that.
+            dialog.load.set(Single.<ViewInfo>create(emitter -> emitVideoInfo(emitter, assetId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> {
@@ -52,7 +60,7 @@
                                 // time loading finishes.
                                 if (!isGone(ctx)) onRequestSuccess(ctx, info, data);
                             },
-                            e -> onRequestFailure(ctx, e));
+                            e -> onRequestFailure(ctx, e)));
         }
     }
 
@@ -62,6 +70,25 @@
     private static boolean isGone(Context ctx) {
         return ctx instanceof Activity
                 && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+    }
+
+    /**
+     * Runs the load and reports its outcome to the emitter, unless the user has cancelled in the
+     * meantime.
+     */
+    private static void emitVideoInfo(SingleEmitter<ViewInfo> emitter, String assetId) {
+        final ViewInfo info;
+        try {
+            info = loadDataFromNetwork(assetId);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Cancelling can interrupt the blocking network call, which then throws with nobody
+            // left to tell. tryOnError drops such an error, where fromCallable would pass it to
+            // the global RxJava error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(info);
     }
 
     private static ViewInfo loadDataFromNetwork(String mAssetId) {
@@ -133,6 +160,42 @@
         }
     }
 
+    /**
+     * Progress dialog for a single load. The user can leave it with the back button or the cancel
+     * button, and either one abandons the load. Used on the main thread only.
+     */
+    private static class LoadingDialog extends ProgressDialog {
+
+        /**
+         * Holds the subscription of the load that this dialog is shown for.
+         */
+        private final SerialDisposable load = new SerialDisposable();
+
+        LoadingDialog(Context ctx) {
+            super(ctx);
+            setMessage(Res.str(R.string.progress_message));
+            setCancelable(true);
+            // A stray tap beside the dialog must not throw the load away.
+            setCanceledOnTouchOutside(false);
+            setButton(BUTTON_NEGATIVE, ctx.getText(android.R.string.cancel),
+                    (d, which) -> cancel());
+        }
+
+        /**
+         * Both ways of backing out end here. This is an override and not a cancel listener, because
+         * a listener is called through a posted message, and a result that is already queued on the
+         * main thread could still launch the player before it.
+         */
+        @Override
+        public void cancel() {
+            load.dispose();
+            // doOnTerminate does not run for a disposed load, so the shared reference is cleared
+            // here.
+            if (progress == this) progress = null;
+            super.cancel();
+        }
+    }
+
     static class OpenVideoResult {
         public final boolean forKids;
         public final ViewInfo videoInfo;
